When case 15 of SwitchFunction applies a FrameTransform to a layer, it always applies the frame at full strength. Code that wants to ease a frame in, or tone its motion down, has to scale every field into another FrameTransform by hand. Let the caller choose, when building the function, how much of the frame applies, from 0 (no motion, unit scale, opaque) to 1 (today's result). The pivot always applies in full, and unset fields stay unset. Amounts outside that range, including NaN, throw IllegalArgumentException. Two-argument construction and all other cases behave as they do now.

SwitchFunction takes a payload and a caseId, and nothing else. For id 15 the payload is a FrameTransform, and applyLayerProperties writes each of its set fields to the LayerScopeImpl exactly as stored. A rotationX of 90 becomes setRotationX(90) and an alpha of 0.2 becomes setAlpha(0.2). Nothing between the caller and the layer can say "half of this frame".

A caller who wants a partial frame therefore has to build a second FrameTransform. That is more awkward than multiplying each field, because the fields do not share a neutral value: rotation and translation are neutral at 0, while scale and alpha are neutral at 1. The body for id 15 is where each field meets its setter, so the arithmetic belongs there.

I add a third constructor parameter, fraction, with a default of 1.0f, and a small private helper, blend, which returns the value that lies fraction of the way from a resting value to the frame's value. Rotation, translation and the elevation taken from translationZ rest at 0. Scale and alpha rest at 1. The 1.0f for scale is not a new choice, because the present lines already use it as the fallback when one side of the pair is NaN.

The other obvious starting point for the blend is whatever the scope currently holds, since unset fields already keep that value. I decide against it because the result would depend on how often the block runs. If the scope still held the previous result, a rotationX of 90 at a fraction of 0.5 would give 45 on the first run and 67.5 on the second. Fixed resting values give the same answer every time.

I also considered putting the amount on FrameTransform itself. The same frame is probably applied by more than one caller, and how strongly to apply it is a property of one application, not of the frame. Keeping it on the function leaves the frame untouched and avoids copying it for each step.

The full-strength path must not change at all. The formula rest + (target - rest) * fraction is not guaranteed to return target exactly in Float arithmetic, even when fraction is 1: starting from 1, a scale of 0.1 can come back with a slightly different last digit. So blend returns target directly when fraction equals 1.0f, and only smaller fractions go through the arithmetic. Every existing construction then hands the setters the same numbers as before.

Take a frame with rotationX 90, scaleX 2, scaleY NaN and alpha 0.2. The present lines write a rotation of 90, a scale of (2, 1) and an alpha of 0.2, and no caller can get anything else. With a fraction of 0.5 the new lines write a rotation of 45, a scale of (1.5, 1) and an alpha of 0.6. With the default fraction they write 90, (2, 1) and 0.2 again.

The isNaN checks stay in front of every blend, so an unset field is still not written, whatever the fraction is. In a half-set scale pair, the NaN side still gets plain 1.0f, which is also what blending towards 1 would give. The pivot stays out of the blend on purpose. It says where the layer turns and grows, not how far, and sliding it with the fraction would make the layer drift while it rotates. At a fraction of 0 the frame's set rotations are 0 and its set scales are 1, so the pivot being applied in full does no harm there.

I limit the fraction to the range from 0 to 1 with a require in an init block. An easing curve that overshoots could want 1.1, but then an alpha of 0.2 would blend to 0.12 and an alpha of 0 would go below zero, so each field would need its own clamping. A strict range is easier to explain, and it can be widened later. NaN fails the range test as well, which matters because NaN means "unset" in a FrameTransform and should never come out of the blend. The check runs for every caseId, but only a caller who passes the new argument can trip it.

For compatibility, the default value keeps source callers compiling. DragAndDropTargetNode builds SwitchFunction(dragEvent, 0), which still resolves and gets a fraction of 1 that its case never reads. I also mark the constructor with JvmOverloads, so that a real two-argument constructor remains for Java callers or for classes that are not rebuilt. Id 1 shares applyLayerProperties with id 15, but it copies a LayerModifierNode, which is a full set of layer properties and not a motion frame. It therefore ignores the fraction, and the new KDoc on the method says so.

Some comments need attention as well. The scale comment gives (2, 1) as the result for scaleX 2 and scaleY NaN, which would only hold at full strength, so it gains the value for 0.5. The comment that opens the id 15 branch should name the resting values and the pivot exception, because neither is obvious from a single setter call. The file header should mention the new argument beside caseId and payload.

A test should run id 15 against a LayerScopeImpl with a fully set frame and check three fractions: 1 against the two-argument construction, 0 against the resting values, and 0.5 against the midpoints. A frame with only alpha set should leave the rotation already in the scope alone at any fraction, and a frame with only pivotY set to 0.2 should give an origin of (0.5, 0.2) at every fraction. Finally, constructing with -0.1, 1.1 and NaN should throw IllegalArgumentException, while 0 and 1 should both be accepted.

@@ -4,7 +4,8 @@
  * and its argument to the types it expects, so a caseId paired with the wrong payload fails at the
  * cast. createDisposableEffect, applyLayerProperties and handleResult hold bodies shared by
  * several ids and switch on caseId again inside. DragAndDropTargetNode builds case 0 to end a drag
- * session on each child node.
+ * session on each child node. The optional fraction sets how much of its FrameTransform case 15
+ * applies to the layer; it defaults to the whole frame, and no other case reads it.
  */
 package app.dragdrop
 
@@ -71,7 +72,19 @@
 import widget.CallbackView
 
 // One function object serving many lambda bodies; caseId selects the body, payload is its captured value.
-class SwitchFunction(@JvmField val payload: Any?, @JvmField val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val caseId: Int,
+    // How much of a FrameTransform id 15 applies: 1 gives the frame as stored, 0 gives its set
+    // fields their resting values. Every other id ignores it.
+    @JvmField val fraction: Float = 1.0f
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // NaN fails the range test too. It marks an unset FrameTransform field, so it must never
+        // come out of a blend.
+        require(fraction in 0.0f..1.0f) { "fraction must be between 0 and 1, was $fraction" }
+    }
 
     /**
      * Reached from invoke for id 9 and for any id without its own branch. Id 9 wraps a
@@ -85,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the value that lies fraction of the way from rest to target. A fraction of 1 returns
+     * target itself, so a frame applied in full picks up no rounding from the arithmetic.
+     */
+    private fun blend(rest: Float, target: Float): Float {
+        return if (fraction == 1.0f) target else rest + (target - rest) * fraction
+    }
+
+    /**
+     * Writes layer properties for ids 1 and 15. Id 1 copies a LayerModifierNode and ignores
+     * fraction. Id 15 applies a FrameTransform, blended by fraction between the resting layer and
+     * the frame.
+     */
     fun applyLayerProperties(scope: LayerScope) {
         when (caseId) {
             1 -> {
@@ -122,6 +148,10 @@
             else -> {
                 // Reached for id 15. Here NaN marks an unset FrameTransform field, and only set
                 // fields are written, so unset ones keep whatever the scope already holds.
+                // Set fields are blended by fraction from fixed resting values, 0 for rotation,
+                // translation and elevation and 1 for scale and alpha. The scope's current values
+                // are not used as the start, since a repeated run would then move further each time.
+                // The pivot is written in full: it says where the layer turns, not how far.
                 val frame = payload as FrameTransform
                 // If either pivot component is set, both are written, and a NaN side falls back to
                 // 0.5f. For example, pivotX NaN and pivotY 0.2 give an origin of (0.5, 0.2).
@@ -133,41 +163,42 @@
                     (scope as LayerScopeImpl).setTransformOrigin(origin)
                 }
                 if (!frame.rotationX.isNaN()) {
-                    val rotationX = frame.rotationX
+                    val rotationX = blend(0.0f, frame.rotationX)
                     (scope as LayerScopeImpl).setRotationX(rotationX)
                 }
                 if (!frame.rotationY.isNaN()) {
-                    val rotationY = frame.rotationY
+                    val rotationY = blend(0.0f, frame.rotationY)
                     (scope as LayerScopeImpl).setRotationY(rotationY)
                 }
                 if (!frame.rotationZ.isNaN()) {
-                    val rotationZ = frame.rotationZ
+                    val rotationZ = blend(0.0f, frame.rotationZ)
                     (scope as LayerScopeImpl).setRotationZ(rotationZ)
                 }
                 if (!frame.translationX.isNaN()) {
-                    val translationX = frame.translationX
+                    val translationX = blend(0.0f, frame.translationX)
                     (scope as LayerScopeImpl).setTranslationX(translationX)
                 }
                 if (!frame.translationY.isNaN()) {
-                    val translationY = frame.translationY
+                    val translationY = blend(0.0f, frame.translationY)
                     (scope as LayerScopeImpl).setTranslationY(translationY)
                 }
                 if (!frame.translationZ.isNaN()) {
                     // translationZ is applied as shadow elevation, since the scope takes no
                     // separate Z translation here.
-                    val translationZ = frame.translationZ
+                    val translationZ = blend(0.0f, frame.translationZ)
                     (scope as LayerScopeImpl).setShadowElevation(translationZ)
                 }
                 // Scale is handled in pairs like the pivot, with 1.0f as the fallback: scaleX 2
-                // and scaleY NaN give (2, 1).
+                // and scaleY NaN give (2, 1) in full, and (1.5, 1) at a fraction of 0.5.
                 if (!frame.scaleX.isNaN() || !frame.scaleY.isNaN()) {
-                    val scaleX = if (frame.scaleX.isNaN()) 1.0f else frame.scaleX
+                    val scaleX = if (frame.scaleX.isNaN()) 1.0f else blend(1.0f, frame.scaleX)
                     val target = scope as LayerScopeImpl
                     target.setScaleX(scaleX)
-                    target.setScaleY(if (!frame.scaleY.isNaN()) frame.scaleY else 1.0f)
+                    target.setScaleY(if (!frame.scaleY.isNaN()) blend(1.0f, frame.scaleY) else 1.0f)
                 }
                 if (!frame.alpha.isNaN()) {
-                    val alpha = frame.alpha
+                    // Alpha rests at opaque, so alpha 0.2 at a fraction of 0.5 gives 0.6.
+                    val alpha = blend(1.0f, frame.alpha)
                     (scope as LayerScopeImpl).setAlpha(alpha)
                 }
             }
@@ -344,6 +375,7 @@
                 (payload as androidx.compose.ui.node.a_2).U(data)
                 Unit
             }
+            // The only id whose result depends on fraction; the shared body reads it.
             15 -> {
                 applyLayerProperties(o as LayerScope)
                 Unit
